A notification that never made the ring vibrate can still silence its own re-posts for 30 seconds. This happens when the per-app interval rejects it, when another vibration command is pending, or when the ring reports failure, so the user may miss the alert entirely. The same-content window should apply only to notifications whose vibration succeeded. A notification turned away because another command is pending should not start its app's 1.5 second gap either. Attempts that reach the ring, even failed ones, must still be spaced per app, and repeats after a successful vibration must stay suppressed.

The fault is in when the bookkeeping happens. `onNotificationPosted` looks up `dedupKey` in `recentNotificationTimeMap`, and if the last entry is older than `SAME_NOTIFICATION_DEDUP_MS` it stores `now` straight away. Only afterwards does it check the per-app interval, and only after that does `triggerRingVibration` check `vibrationCommandInFlight`. The map is therefore a record of notifications seen, although it is used as if it recorded notifications the user has felt.

Three paths lead from there to silence. The interval check can return, the in-flight check can return, or the request can go out and come back with `success` false or an exception. In all three cases the entry stays in the map, and an identical re-post is skipped as a duplicate of an alert that never happened.

Take one app with three posts, with times counted from the first one. Notification A arrives at 0 ms and vibrates. Notification B, with different text, arrives at 1000 ms. Under the present lines B has no entry, so 1000 is stored for it, and then the interval check drops it because 1000 is less than 1500. If the app posts B again at 5000 ms, the difference is 4000 ms, which is below 30000, so B is skipped again. Under the new lines the drop at 1000 ms stores nothing. At 5000 ms B has no entry, the interval since A is 5000 ms, and if the slot is free the request goes out.

The failure case is just as clear. Suppose a post at 0 ms reaches the adapter and the callback reports false. Today a re-post at 10000 ms is skipped, because 10000 is less than 30000. With the new lines nothing was stored for that content, the interval is 10000 ms, and the ring gets a second attempt. If the first attempt had succeeded, its entry would be 0 and the re-post at 10000 ms would still be skipped, which is the purpose of the window.

The second map has a milder form of the same problem. `lastVibrationTimeMap[packageName]` is set before `triggerRingVibration` runs, so a notification dropped because another app's command is pending still starts a 1500 ms gap for its own app. Nothing was sent for that app, so there is nothing to space out.

The two maps should not follow the same rule, though. The same-content window is about what the user has already been told, so it belongs to a confirmed success. The interval limits how often one app can drive the ring, so it belongs to the moment a request is sent, whatever the result. If the interval also waited for success, an app that updates its notification rapidly while the ring rejects commands could send a new request as soon as each failure came back. Keeping the interval on attempts holds that app to one request per 1500 ms.

I considered leaving the early store in place and deleting the entry on each unsuccessful path. That needs an undo in the interval branch, the in-flight branch, the failure callback, the catch block and the timeout, and each undo must avoid deleting an entry written by a newer post. Storing only on success needs one write in one place, and any path I forget errs towards alerting the user.

Moving the store later does open a gap that the present single lock closes. If the duplicate check ran on its own and the slot were claimed afterwards, a callback on another thread could record the content and free the slot between the two steps, and the same content would then be sent twice. So I put the duplicate check, the interval check and the in-flight check into one function, `claimVibrationSlot`, under the class-object lock that already guards `vibrationCommandInFlight`. It returns the command token, or null when the notification must not vibrate. The order of the checks stays as it is: content, then interval, then pending command.

The callback has a matching order to respect. It must store the content before it releases the slot. Before the store, a repeat is stopped by the held slot; after the release, it is stopped by the stored entry. If the release came first, there would be a short moment in which neither protects against a repeat. That is why `rememberVibratedNotification` runs ahead of `timeoutRunnable.run()` and takes the same lock.

The stored value remains the time at which the notification was handled, not the time of the callback, so I pass `now` through as `postedAt`. The 30 second window for a successful alert then begins at the same instant as today. With a success for a post at 0 ms, a repeat at 29999 ms is skipped and one at 30000 ms passes, because the comparison is strictly less than.

A request that never gets an answer needs a decision. When the timeout frees the slot, nothing is stored, so a later re-post may vibrate. The ring may in fact have vibrated and only the reply was lost, in which case the user feels it twice. I accept that, because a doubled alert costs less than a missed one. A success that arrives after the timeout is still recorded. By then a newer post of the same content may have succeeded too, so the function keeps the larger of the two timestamps and an old reply cannot shorten the newer window.

Pruning moves along with the store, because the map now grows only there. The threshold of 200 entries and the age condition are unchanged. The map should fill more slowly, since rejected and failed notifications no longer enter it.

One consequence is worth accepting knowingly. If the ring is out of reach and an app keeps re-posting identical content, each re-post that clears the interval becomes a new attempt, where today there is one attempt per 30 seconds. The interval and the single slot bound that traffic, and it is what lets the alert get through once the ring answers again. The message about triggering a vibration is now logged only for requests that hold the slot, which makes the log easier to trust. As for callers, the rest of the program uses the connection and settings helpers on the companion object and creates the service in tests, and neither depends on the private signatures I am changing.

Tests should pin down the outcomes with a fake session resource whose callback the test controls. A false result followed by an identical post after the interval must give a second request, and a true result followed by the same post must not. A notification rejected while another app's command is pending must go through when it is re-posted immediately after that command completes, which covers both maps at once. A failed attempt followed by a post from the same app within 1500 ms must still be held back. The checks read `System.currentTimeMillis()` directly, so the tests probably need a controllable clock or short real waits, and the shared maps mean each test should use its own package name.

@@ -3,7 +3,8 @@
  * packages that NotificationPrefs has enabled. Each posted notification first has its title and
  * text read, then passes the self-package, ongoing, group-summary and enabled-app filters, then a
  * 30 s same-content check and a 1.5 s per-app interval. Only then is a vibration requested through
- * AndroidRingSDKAdapter. The companion object holds state shared across calls: the connection
+ * AndroidRingSDKAdapter. The same-content window covers only notifications whose vibration
+ * succeeded. The companion object holds state shared across calls: the connection
  * flag, the in-flight command token and the two timestamp maps. A successful vibration appends an
  * entry to a JSON array kept in SharedPreferences under "flutter.vibration_log", and at most 50
  * entries are kept.
@@ -56,13 +57,15 @@
          */
         private const val VIBRATION_COMMAND_TIMEOUT_MS = 5000L
         /**
-         * Per-package minimum gap between accepted notifications: posts at t=0 and t=1000 ms leave
-         * the second dropped (1000 < 1500), while a post at t=1600 ms goes through.
+         * Per-package minimum gap between vibration requests, whether or not they succeed: after a
+         * request for a post at t=0, a post at t=1000 ms is dropped (1000 < 1500), while a post at
+         * t=1600 ms goes through.
          */
         private const val MIN_VIBRATION_INTERVAL_MS = 1500L
         /**
-         * Window during which the same notification key with the same title and content is
-         * ignored, for example a re-post 10 s later is dropped but one 31 s later is not.
+         * Window after a successful vibration during which the same notification key with the same
+         * title and content is ignored, for example a re-post 10 s later is dropped but one 31 s
+         * later is not.
          */
         private const val SAME_NOTIFICATION_DEDUP_MS = 30000L
 
@@ -79,9 +82,9 @@
         @Volatile
         private var vibrationCommandInFlight: Any? = null
 
-        // 记录最近一次震动时间
+        // 记录每个应用最近一次发出震动请求的时间（仅在持有类锁时读写）
         private val lastVibrationTimeMap = mutableMapOf<String, Long>()
-        // 记录通知（同一 key）最近处理时间，用于抑制连续更新导致的重复提醒
+        // 记录已成功震动的通知（同一 key）的处理时间，用于抑制连续更新导致的重复提醒（仅在持有类锁时读写）
         private val recentNotificationTimeMap = mutableMapOf<String, Long>()
         
         /**
@@ -178,8 +181,8 @@
 
     /**
      * Title and content are extracted before any filter, so they are available for logging; the
-     * cheap filters then run before the dedup maps, so rejected notifications never record
-     * timestamps.
+     * cheap filters then run before claimVibrationSlot, which alone decides whether a vibration
+     * may be requested. A notification rejected at any step records no timestamp.
      */
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         val packageName = sbn.packageName
@@ -263,20 +266,60 @@
         // ===== 第一层去重：同一条通知（同 key）在短窗口内更新时不触发震动 =====
         val notificationKey = sbn.key ?: "${packageName}:${sbn.id}:${sbn.tag ?: ""}"
         // Title and content hashes are part of the key, so an update with new text gets a new key
-        // and is not suppressed; with a missing entry lastTime is 0, so the first occurrence
-        // always passes.
+        // and is not suppressed.
         val dedupKey = "$notificationKey:${title.hashCode()}:${content.hashCode()}"
-        // The lookup, the check and the store happen under one lock, so two posts of the same key
-        // cannot both pass.
-        synchronized(recentNotificationTimeMap) {
+        val commandToken = claimVibrationSlot(packageName, dedupKey, now) ?: return
+
+        // Trigger ring vibration
+        triggerRingVibration(packageName, title, content, dedupKey, now, commandToken)
+    }
+
+    /**
+     * Runs the same-content, per-app interval and in-flight checks as one locked step. Returns the
+     * token that owns the in-flight slot, or null when this notification must not vibrate; in that
+     * case nothing is recorded, so a later re-post is judged afresh.
+     */
+    private fun claimVibrationSlot(packageName: String, dedupKey: String, now: Long): Any? {
+        // A fresh object whose identity marks this request, so a late timeout or callback from an
+        // earlier request cannot clear a newer request's slot.
+        val commandToken = Any()
+        synchronized(CareringNotificationListenerService::class.java) {
+            // With a missing entry lastTime is 0, so content that has not vibrated yet passes.
             val lastTime = recentNotificationTimeMap[dedupKey] ?: 0L
             if (now - lastTime < SAME_NOTIFICATION_DEDUP_MS) {
                 Log.d(TAG, "[onNotificationPosted] Skipping duplicate update: $dedupKey")
-                return
-            }
-            // Recorded before the per-app interval and the in-flight check, so a notification
-            // later dropped by those checks is still counted for the next 30 s.
-            recentNotificationTimeMap[dedupKey] = now
+                return null
+            }
+
+            // ===== 第二层去重：每个应用最小震动间隔 =====
+            val intervalMs = now - (lastVibrationTimeMap[packageName] ?: 0L)
+            if (intervalMs < MIN_VIBRATION_INTERVAL_MS) {
+                Log.d(TAG, "[onNotificationPosted] Skipping vibration for $packageName: interval limit (${intervalMs}ms < ${MIN_VIBRATION_INTERVAL_MS}ms)")
+                return null
+            }
+
+            // While a request is pending, new ones are dropped rather than queued.
+            if (vibrationCommandInFlight != null) {
+                Log.d(TAG, "[triggerVibration] Skipping: previous vibration command still in flight")
+                return null
+            }
+            vibrationCommandInFlight = commandToken
+            // Stored for every request that is about to be sent, so a failing ring is not asked
+            // more often than once per interval by the same package.
+            lastVibrationTimeMap[packageName] = now
+        }
+        return commandToken
+    }
+
+    /**
+     * Starts the same-content window for a notification whose vibration succeeded, counted from
+     * the time the notification was handled.
+     */
+    private fun rememberVibratedNotification(dedupKey: String, postedAt: Long) {
+        synchronized(CareringNotificationListenerService::class.java) {
+            // A late result of an older request must not shorten the window of a newer one.
+            recentNotificationTimeMap[dedupKey] =
+                maxOf(recentNotificationTimeMap[dedupKey] ?: 0L, postedAt)
 
             // Pruning runs only above 200 entries and removes just entries older than the window;
             // if all entries are recent, nothing is removed and the map keeps growing.
@@ -284,27 +327,12 @@
                 val iterator = recentNotificationTimeMap.entries.iterator()
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
-                    if (now - entry.value >= SAME_NOTIFICATION_DEDUP_MS) {
+                    if (postedAt - entry.value >= SAME_NOTIFICATION_DEDUP_MS) {
                         iterator.remove()
                     }
                 }
             }
         }
-
-        // ===== 第二层去重：每个应用最小震动间隔 =====
-        val intervalMs = now - (lastVibrationTimeMap[packageName] ?: 0L)
-        // Measured from the last accepted notification of this package, not from the last
-        // vibration that succeeded.
-        if (intervalMs < MIN_VIBRATION_INTERVAL_MS) {
-            Log.d(TAG, "[onNotificationPosted] Skipping vibration for $packageName: interval limit (${intervalMs}ms < ${MIN_VIBRATION_INTERVAL_MS}ms)")
-            return
-        }
-        // Stored before the request is sent, so a skipped or failed vibration still starts the
-        // 1500 ms gap for this package.
-        lastVibrationTimeMap[packageName] = now
-
-        // Trigger ring vibration
-        triggerRingVibration(packageName, title, content)
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
@@ -314,21 +342,16 @@
     /**
      * 触发戒指震动
      */
-    private fun triggerRingVibration(packageName: String, title: String, content: String) {
+    private fun triggerRingVibration(
+        packageName: String,
+        title: String,
+        content: String,
+        dedupKey: String,
+        postedAt: Long,
+        commandToken: Any
+    ) {
         Log.i(TAG, "[triggerVibration] >>> Triggering ring vibration for: $packageName <<<")
 
-        // A fresh object whose identity marks this request, so a late timeout or callback from an
-        // earlier request cannot clear a newer request's slot.
-        val commandToken = Any()
-        // The check and the set form one locked step; while a request is pending, new ones are
-        // dropped rather than queued.
-        synchronized(CareringNotificationListenerService::class.java) {
-            if (vibrationCommandInFlight != null) {
-                Log.d(TAG, "[triggerVibration] Skipping: previous vibration command still in flight")
-                return
-            }
-            vibrationCommandInFlight = commandToken
-        }
         val mainHandler = Handler(Looper.getMainLooper())
         // Releases the in-flight lock held by this command
         val timeoutRunnable = Runnable {
@@ -348,6 +371,12 @@
             (RingProcessOwner.session.resource as AndroidRingSDKAdapter)
                 .requestNotificationVibration(VIBRATION_TYPE) { success ->
                     mainHandler.removeCallbacks(timeoutRunnable)
+                    // Recorded while the slot is still held, so a repeat is stopped either by the
+                    // slot or by the same-content check. A failed, throwing or unanswered request
+                    // records nothing, and a re-post may try again.
+                    if (success) {
+                        rememberVibratedNotification(dedupKey, postedAt)
+                    }
                     // The pending timeout is cancelled and the same release code runs directly, so
                     // callback and timeout share one release path; the event is logged only when
                     // success is true.
